When the screenshot option is on and the screenshot cannot be taken, sharing breaks. An interrupted wait tries to show its error toast from the background thread, and a failed render either stops the waiting thread forever or crashes on a missing file. Sharing should continue without the image and warn the user.

With isAttachScreenshot on, doInBackground posts a ScreenshotRunnable to the UI thread and waits on its monitor until screenshotFinished is set. It then wraps runnable.getScreenshot().getPath() in an SImageValue. The catch for InterruptedException calls Toast.makeText directly. doInBackground runs on an AsyncTask worker thread, which has no Looper, so showing that toast throws instead of warning the user. On the UI side, run() calls ViewUtils.makeScreenShot with no guard. If that call throws, the synchronized block that sets the flag and calls notify never runs, and the worker waits forever behind the progress dialog. If it probably returns null on failure, getPath() throws a NullPointerException in the background.

I want every failure to end the same way: the wait always finishes, no image value is added, the other sharing-enabled values are still collected, and the warning toast is posted to the UI thread. In run() I catch the exception from makeScreenShot and log it with Timber, the same way onPreExecute handles a dialog failure. The flag and notify still run, with screenshot left null. In doInBackground I add the image only when the file is non-null. After the try/catch I check result.isEmpty(). At that point the screenshot is the only thing collected, so an empty list means it was not attached. In that case I post the existing toast text through ((Activity) context).runOnUiThread, which is the same cast the method already uses for scope. This avoids a separate flag that would have to be declared above the synchronized block. I could move the toast into onPostExecute instead, but that would mean passing the failure through the result type.

Examples. If makeScreenShot throws, the worker currently blocks for good. Afterwards, result holds no image, the toast appears, and ShareInputListActivity opens with the remaining values. If the wait is interrupted, the current code throws from Toast.makeText on the worker thread. Afterwards, the toast is shown on the UI thread and sharing proceeds.

A test should pin down four things: a throwing or null render still reaches onPostExecute, the shareItems extra has no SImageValue, the sharing-enabled values keep their order, and the toast comes from the main thread. When the screenshot succeeds, the image stays first in the list.

@@ -122,15 +122,28 @@
                             }
                         }
 
-                        SImageValue imageValue = new SImageValue();
                         // screenshot is assigned before the volatile flag is written, so once the
-                        // loop sees the flag this thread also sees the file reference.
-                        imageValue.setPath(runnable.getScreenshot().getPath());
-                        result.add(imageValue);
+                        // loop sees the flag this thread also sees the file reference. It stays
+                        // null when rendering failed.
+                        File screenshot = runnable.getScreenshot();
+                        if (screenshot != null) {
+                            SImageValue imageValue = new SImageValue();
+                            imageValue.setPath(screenshot.getPath());
+                            result.add(imageValue);
+                        }
                     } catch (InterruptedException e) {
                         Timber.e(e.getMessage());
-                        Toast.makeText(context, Utils.getLocalString("screenShotError", "Error while taking screenshot"),
-                                Toast.LENGTH_LONG).show();
+                    }
+                    // Nothing else is collected yet, so an empty list means the screenshot could
+                    // not be attached. Toasts must be shown from the UI thread.
+                    if (result.isEmpty()) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, Utils.getLocalString("screenShotError", "Error while taking screenshot"),
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
                 // Example: with three buttons, two of them sharing-enabled and one of those two
@@ -194,7 +207,13 @@
             public void run() {
                 // Rendering happens outside the monitor; only setting the flag and calling notify
                 // need the lock.
-                screenshot = ViewUtils.makeScreenShot(((View) view).getRootView());
+                // A failed render leaves screenshot null; the flag is still set below so the
+                // waiting thread is always released.
+                try {
+                    screenshot = ViewUtils.makeScreenShot(((View) view).getRootView());
+                } catch (Exception e) {
+                    Timber.e(e.getMessage());
+                }
                 synchronized (this) {
                     screenshotFinished = true;
                     notify();
